The top-up confirmation can still be closed with the back button or a tap outside while its request is running, although its buttons are locked. Closing it that way at any time also goes unrecorded as a cancellation. Both routes should follow the cancel button, so users see the outcome and tracking is complete.

The observer on loadingLiveData disables topUpButton and cancelButton while isLoading is true, and its comment says the top-up cannot be cancelled mid-request. That holds only for the buttons. A DialogFragment is cancelable by default, so the back button or a tap outside still closes the dialog during a request. The observer is bound to viewLifecycleOwner, and the observers for the result are probably bound the same way. In that case, closing early means that hosts such as SalesCaseDetailActivity, which implements OnTopUpCompleteListener, never hear that the top-up finished.

I tie isCancelable to the same loading value as the buttons, because one flag on the fragment covers both the back button and outside taps. A separate key listener or touch handling on the window would need more code for the same result. With isLoading true, the present lines give two disabled buttons and a dialog that back still closes; the new lines give the same disabled buttons and a dialog that ignores back. With isLoading false, everything can be used again.

For tracking, I override onCancel and call trackTopUpConfirmationCanceled there. The framework calls onCancel for back and outside taps, but not for dismiss(). The cancel button's click handler probably calls dismiss() and tracks the event itself, which still has to be checked; if so, one press keeps producing one event. Today, pressing back on an idle dialog records nothing here, and afterwards it records one cancellation. I prefer onCancel to onDismiss, because onDismiss would also run after a successful top-up and count it as cancelled. Cancellation figures will rise as a result, which is intended.

One edge case needs care: DialogFragment saves its cancelable flag in the instance state, while the enabled state of the buttons is not saved. If the process dies mid-request, the restored dialog could stay locked when a fresh view model has no loading value to emit. Setting isCancelable to true before observing avoids that, and a request that is still running after a rotation locks the dialog again as soon as the observer receives true. A test should pin down that back does nothing while loading is true, that back closes the dialog and tracks exactly one cancellation while loading is false, and that the cancel button still tracks only once.

@@ -8,6 +8,7 @@
 package ee.pelrirex.paygeeapp.customerprofile.payment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,12 +65,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // While a request runs both buttons are disabled, so the top-up cannot be sent twice or
-        // cancelled mid-request.
+        // The cancelable flag is saved with the fragment, so a dialog restored after its process
+        // died mid-request could stay locked. Start unlocked and let the observer lock it.
+        isCancelable = true
+
+        // While a request runs both buttons, the back button and taps outside are disabled, so the
+        // top-up cannot be sent twice or cancelled mid-request.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
             binding.progressBar.isVisible = isLoading
             binding.topUpButton.isEnabled = !isLoading
             binding.cancelButton.isEnabled = !isLoading
+            isCancelable = !isLoading
         }
 
         binding.cancelButton.setOnClickListener {
@@ -94,6 +100,15 @@
         observeTopUpDone()
         observeGenericError()
         observeTransferError()
+    }
+
+    /**
+     * Runs when the back button or a tap outside closes the dialog, but not on dismiss(), so the
+     * cancel button is not tracked twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        tracker.trackTopUpConfirmationCanceled()
     }
 
     override fun onAttach(context: Context) {
